When the OBD connection drops or fails, the live dashboard keeps showing the last readings it received. Polling stops, but every PID still shows its old value and history as if it were current, so a driver cannot tell live data from stale data. Also, a PID that polling marked unsupported stays marked that way, even if the next connection is to a different vehicle. On a Disconnected or Error state, every PID on screen should go back to its empty placeholder. The selection and its order should stay, so the dashboard fills in again on reconnect.

The collector has two jobs. Variant 0 turns the selected PID list into a fresh pidMap. Each entry is a LivePidValue with value "---", no raw value, an empty history and unsupported set to false. The name and unit come from the first matching PidDefinition in PidTable.definitions, or "PID " plus the number and an empty unit when no definition matches. The other variant watches ConnectionState. On ConnectedState it launches ReadingUpdateCoroutine as the polling job, unless an active job already exists. On DisconnectedState or ErrorState it calls cancel on the job and does nothing else.

That "nothing else" is the gap. Polling stops, but pidMap keeps whatever values, raw values and history the polling job last wrote, and nothing in the map says they are old. Probably the dashboard renders pidMap directly, so a lost adapter or a failed read looks exactly like a steady live value. The unsupported flag has the same problem. If polling marked a PID as unsupported on one vehicle, the flag survives the disconnect and would still be showing when a different vehicle connects, until the new job overwrites that entry.

What I want on Disconnected and Error is the map variant 0 would build for the same selection: every current key kept in its current order, each value back to the placeholder. The placeholder logic already exists, but it is inlined in the variant 0 loop. I don't want a second copy of the definition search and the LivePidValue constructor call in the connection branch, because the two would drift. So I move the lookup and construction into one private static helper that takes an int pid and returns the placeholder LivePidValue. It keeps the same first-match search over PidTable.definitions and the same fallbacks for name and unit. Variant 0's loop then shrinks to iterating the selection and putting the helper's result under each key. The map sizing, the getClass null check and the setValue at the end stay exactly as they are, so selection changes behave as before.

A second private static helper does the reset. It reads the current value of viewModel.pidMap and returns early if the map is null or empty. Otherwise it builds a LinkedHashMap sized the same way variant 0 sizes its own map, mapCapacity of the size with a floor of 16. It walks the current keySet in order and puts the placeholder for each key's int value. Then it sets the new map on the flow. Keys are reused as they are, so they keep whatever Integer objects variant 0 stored. The cast to Number for the pid matches how variant 0 reads the same keys.

I considered a different approach: rebuild from the selected PID list instead of from the map's keys. The connection branch doesn't have that list; it only has the ConnectionState. The pidMap keys are the selection, because variant 0 writes one entry per selected PID in order. Reading them back is therefore equivalent and needs no extra state in the view model. I also considered clearing pidMap entirely. That would blank the whole dashboard and lose the layout until the selection flow emitted again, which probably only happens when the user changes settings. The reset keeps the tiles and only empties them.

Ordering inside the Disconnected/Error branch matters. I cancel the job first and reset second. Cancellation is cooperative. If the polling job is suspended, it resumes with a cancellation exception and does not get to write a reading after the reset. The job is launched from j0.i(viewModel), which is probably the view model's own scope. If that scope runs on the same dispatcher as this collector, the job cannot run between the two calls at all. If ReadingUpdateCoroutine writes to pidMap from a non-suspending stretch on another thread, a late write could still slip in. That is worth checking in the coroutine, but it is not something this collector can prevent beyond cancelling first.

Other states, anything that is neither Connected nor Disconnected nor Error, still leave both the job and the readings alone. Probably these are connecting or initialising states, and wiping values there could flicker during a normal handshake. The comment in that branch currently says other states leave "the job" as it is. I extend it to the readings and describe the reset, and I keep the remark about the cancelled job staying in the field. The class header comment describes the connection variant as only starting and cancelling the polling job, so it gets a sentence about the reset too.

Here is an example. The selection is [12, 13] and a connection is up, so polling has written a live value with a raw value and some history into the entry under 12. An ErrorState arrives. Today the job is cancelled and pidMap still holds that value and history. After the change, the job is cancelled and pidMap becomes a map with keys 12 and 13 in that order. Each value is a LivePidValue with value "---", null raw value, an empty history and unsupported false, with the name and unit PidTable gives for that pid. For a pid with no definition, say 153, the entry is named "PID 153" with an empty unit, just as variant 0 would produce.

Now take an empty selection, or a disconnect before the selection flow has emitted. The current map is empty or null, and the reset returns without calling setValue, so no extra emission happens. If the map already holds only placeholders, the reset builds an equivalent map. Whether the flow republishes it depends on how LivePidValue compares, and either outcome is harmless.

Callers will notice one thing: pidMap now emits on Disconnected and Error states where it used to stay silent. The two call sites keep working unchanged. One collects settings with variant 0 and the other collects connectionState with variant 1, and the constructor and emit signature stay the same. The new helpers are private static, so nothing outside depends on their names.

A test should pin down several things. After a ConnectedState and a simulated reading, a DisconnectedState must leave pidMap with the same keys in the same order, all holding "---" and empty history. An ErrorState must do the same. A state that is neither of those must leave the reading in place. A PID flagged unsupported must come back with the flag false after a disconnect. An empty pidMap must not emit on disconnect. The selection path should also be checked so the extracted helper is known to behave as before: a known pid keeps its definition's name and unit, and an unknown one keeps the "PID " fallback.

Finally, the reconnect path still works. The cancelled job stays in pollingJob, its isActive is false, and the next ConnectedState launches a new ReadingUpdateCoroutine. That job then fills the reset entries with fresh values.

@@ -2,7 +2,8 @@
  * Reacts to two flows for LiveViewModel, chosen by variant. Variant 0 takes the list of selected
  * PIDs and replaces the model's pidMap with a placeholder LivePidValue for each one. Any other
  * variant takes ConnectionState updates and starts or cancels the model's polling job, which runs
- * ReadingUpdateCoroutine.
+ * ReadingUpdateCoroutine. When the connection is lost or fails, every PID shown is put back to its
+ * placeholder so readings from the closed connection are not presented as live values.
  */
 package app.dashboard;
 
@@ -45,6 +46,46 @@
       this.viewModel = viewModel;
    }
 
+   // Builds the entry shown for a PID that has no reading yet.
+   private static LivePidValue placeholderFor(int pid) {
+      // Linear search of PidTable.definitions: the first definition with a matching pid
+      // wins, and no match leaves definition null.
+      PidDefinition definition = null;
+      Iterator definitions = PidTable.definitions.iterator();
+      while (definitions.hasNext()) {
+         Object candidate = definitions.next();
+         if (((PidDefinition)candidate).pid == pid) {
+            definition = (PidDefinition)candidate;
+            break;
+         }
+      }
+
+      // Unknown PIDs get the name "PID " plus the number and an empty unit. Every entry
+      // starts with value "---", no raw value, an empty history and not unsupported.
+      return new LivePidValue(pid, definition != null ? definition.name : "PID " + pid,
+            definition != null ? definition.unit : "", "---", null, CollectionsKt.emptyList(), false);
+   }
+
+   // Puts every PID currently in pidMap back to its placeholder, keeping the keys and their
+   // order, so the dashboard keeps its layout but shows no stale readings.
+   private static void resetReadings(LiveViewModel viewModel) {
+      MutableStateFlow pidMap = viewModel.pidMap;
+      Map current = (Map)pidMap.getValue();
+      if (current == null || current.isEmpty()) {
+         return;
+      }
+
+      int capacity;
+      Map map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(current.size())) < 16 ? 16 : capacity);
+      Iterator keys = current.keySet().iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         map.put(key, placeholderFor(((Number)key).intValue()));
+      }
+
+      pidMap.setValue(map);
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.variant) {
@@ -55,32 +96,9 @@
          // LinkedHashMap keeps the selection order.
          Map map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pids, 10))) < 16 ? 16 : capacity);
          Iterator iterator = pids.iterator();
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            Object match = null;
-            if (!hasNext) {
-               break;
-            }
-
+         while (iterator.hasNext()) {
             Object key = iterator.next();
-            int pid = ((Number)key).intValue();
-            // Linear search of PidTable.definitions: the first definition with a matching pid
-            // wins, and no match leaves match null.
-            Iterator definitions = PidTable.definitions.iterator();
-            while (definitions.hasNext()) {
-               Object candidate = definitions.next();
-               if (((PidDefinition)candidate).pid == pid) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            PidDefinition definition = (PidDefinition)match;
-            // Unknown PIDs get the name "PID " plus the number and an empty unit. Every entry
-            // starts with value "---", no raw value, an empty history and not unsupported.
-            map.put(key,
-                  new LivePidValue(pid, definition != null ? definition.name : "PID " + pid,
-                  definition != null ? definition.unit : "", "---", null, CollectionsKt.emptyList(), false));
+            map.put(key, placeholderFor(((Number)key).intValue()));
          }
 
          MutableStateFlow pidMap = this.viewModel.pidMap;
@@ -101,13 +119,16 @@
                viewModel.pollingJob = z_2.r(j0.i(viewModel), null, null, new ReadingUpdateCoroutine(viewModel, null), 3);
             }
          } else if (state instanceof DisconnectedState || state instanceof ErrorState) {
-            // Disconnected and Error stop polling; other states leave the job as it is. The
+            // Disconnected and Error stop polling and then put every shown PID back to its
+            // placeholder; other states leave the job and the readings as they are. The
             // cancelled job stays in the field, and the isActive check above lets the next
             // Connected state replace it.
             Job job = viewModel.pollingJob;
             if (job != null) {
                job.cancel(null);
             }
+
+            resetReadings(viewModel);
          }
 
          return Unit.INSTANCE;
